The card service screen does not survive being recreated. After a rotation, or when the system rebuilds it after killing the process, the fragment manager puts the old tab fragments back. Then the screen adds a fresh pair to the same container anyway. That leaves two person sell-card lists visible on top of each other, plus extra hidden copies. The screen should come back showing the same tab fragments as before, with the tab that was on screen still selected, and without stacking duplicates. A fresh start should look exactly as it does now.

Today `onCreate` calls `initView`, then `initDate`, then `initListener`. `initDate` always builds a new `FragmentPersonSellCard` and a new `FragmentNetSellCard`. It adds both to `R.id.layout_myorder` in one transaction, hides the net one and shows the person one. Nothing looks at `savedInstanceState`, and the fragments are added without tags. The activity also never records which tab was on screen.

That is fine on a cold start. It breaks on recreation. When the activity is destroyed and rebuilt with a saved state, the support fragment manager re-attaches every fragment it had, with the hidden flags it had. By the time `initDate` runs, the container already holds the old person fragment (shown) and the old net fragment (hidden).

The unconditional add then puts a second pair on top. The visible result is two person sell-card fragments shown at once in the same container. Each one probably builds its own views and loads its own data. The `fragments` array then points only at the new pair. A later `setSelectTab` would hide and show the new ones and leave the restored ones untouched on screen.

I want recreation to reuse what the manager restored. The natural handle is a tag. I will add the fragments on a fresh start with two fixed tags and keep the rest of that transaction as it is: add person, add net, hide net, show person, commit. On recreation I look both up with `findFragmentByTag`. If both come back as the expected types, I put them into `fpsc`, `fnsc` and `fragments` instead of creating new ones, and return before the add.

The other option the code suggests is to skip `initDate` when `savedInstanceState` is non-null. But `fragments`, `fpsc` and `fnsc` would then stay null, and `setSelectTab` would fail the first time it indexes `fragments`. I could also look fragments up by container id, but `findFragmentById` returns only one fragment for a container that holds two. Tags tell them apart cleanly.

The tab on screen also has to survive. I will override `onSaveInstanceState`, call the super method first so the fragment state is still saved, and store `currentIndex` under a fixed key. On recreation `initDate` reads that key with a default of 0, so a bundle without the key behaves like the first tab.

The read value then goes through a small restore step. It clamps anything outside `fragments` back to 0. It runs one transaction that shows the saved tab's fragment and hides every other one, fixes the tab text selection, and sets both `currentIndex` and `index` to the saved value. That keeps the invariant `setSelectTab` relies on: after setup the two indexes agree with what is on screen.

I do not reuse `setSelectTab` for this. After recreation, `initView` has already set both indexes to 0. With a saved tab of 0, `setSelectTab` would skip the transaction because `currentIndex != index` is false. It would then only reselect `tvs[0]`. Also, `setSelectTab` dereferences `tvs[currentIndex]` and `tvs[index]` directly, and slot 1 of `tvs` is never filled. So the restore step checks each text view for null before calling `setSelected`. It walks the whole array, selecting the saved tab and clearing the rest. I leave the image views alone, because `initView` already decides `ivs[0]` visibility and I would only be guessing at the layout's default for the others.

Re-applying show and hide on restored fragments looks redundant, because the manager already restores hidden state. But it is cheap. It also guarantees the container matches the saved index even if an older saved state disagrees with it. The transaction is committed inside `onCreate`, before any state save, so a plain `commit` is safe there, as it already is for the existing add.

One edge case: `savedInstanceState` is non-null but one or both tagged fragments are missing. In that case I fall through to the fresh-start path and add a new tagged pair. That matches today's behaviour for that rare case. It can still stack a tagged duplicate when only one of the pair is found, because only a found pair returns early. I check with `instanceof` against both concrete classes, so a wrongly typed tag hit can never be cast and stored in the typed fields.

Example one is a cold start, where `savedInstanceState` is null. Today and afterwards, `initView` selects `tvs[0]`, shows `ivs[0]` and sets both indexes to 0. `initDate` adds the person and net fragments, hides net and shows person. The only difference is that both fragments now carry tags. Callers just start the activity with a plain intent and no extras, so nothing they pass or see changes.

Example two is a rotation while the person tab is on screen. Today the bundle holds no tab index. The manager restores old person (shown) and old net (hidden), and `initDate` adds new person (shown) and new net (hidden). The container ends with four fragments, two person ones visible at once, and `fragments` refers only to the new pair. With the change, the bundle holds the tab key with value 0. The tags find the old person and net fragments, and no new instances are made. The restore step shows `fragments[0]`, hides `fragments[1]`, keeps `tvs[0]` selected and sets `currentIndex` and `index` to 0. The container holds exactly two fragments and one is visible.

The other changes follow from this. I need an import for `FragmentManager`, since `initDate` will hold the manager in a local. I also need three constants next to `TAG`, in the same commented style: the two fragment tags and the saved-state key. `initDate` now takes the bundle, so `onCreate` passes it through. The comment above the `initView` call says `initView` sets the indexes to match the fragment `initDate` shows. That is only true for a fresh start now, so I will extend it to say recreation moves the indexes to the saved tab. The file header describes what `onCreate` builds, so it gets one sentence about recreation too. The comment on the single transaction in `initDate` stays accurate for the fresh path.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one fragment of each sell-card class in `R.id.layout_myorder`, and only the person one is visible. `currentIndex` and `index` are both 0 and `tvs[0]` is selected. A bundle carrying an out-of-range index, or no index at all, restores to tab 0 without an exception. A cold start still shows the person fragment and hides the net one, as before.

@@ -4,12 +4,15 @@
  * fragments, then the click listener, so the arrays exist before anything reads them. index is the
  * tab asked for and currentIndex the tab on screen; setSelectTab brings the display in line with
  * index and then makes the two equal. Only the first tab's text and image views are looked up, so
- * slot 1 of tvs and ivs stays null.
+ * slot 1 of tvs and ivs stays null. When the activity is recreated, the fragments the manager has
+ * restored are found again by tag instead of being added twice, and the tab that was on screen is
+ * shown again.
  */
 package com.bellerio.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 {
 
     private static final String TAG = "CardDisCountActivity"; // 日志标志
+
+    private static final String STATE_CURRENT_INDEX = "cardservice_current_index"; // 保存的tabIndex
+
+    private static final String FRAGMENT_TAG_PERSON = "cardservice_person"; // 个人售卡Fragment标志
+
+    private static final String FRAGMENT_TAG_NET = "cardservice_net"; // 网络售卡Fragment标志
 
     private TextView[] tvs; // tab标志
     private ImageView[] ivs; // tab标志
@@ -48,9 +57,10 @@
         setTitle(R.string.cardservice, true, 1, R.drawable.ic_btn_back, true, 0, R.string.sellcard);
 
         // initView has to come first: initListener reads tvs[0], and initView sets both indexes to
-        // 0 to match the fragment that initDate shows.
+        // 0 to match the fragment that initDate shows on a fresh start. On recreation initDate
+        // reuses the restored fragments and moves both indexes to the saved tab.
         initView();
-        initDate();
+        initDate(savedInstanceState);
         initListener();
         registerBack();
         rightDo();
@@ -64,19 +74,79 @@
         openActivity(SellCardActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that initDate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void initListener()
     {
         tvs[0].setOnClickListener(this);
     }
 
-    private void initDate()
-    {
+    private void initDate(Bundle savedInstanceState)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            // After recreation the fragment manager has already put the old fragments back into
+            // the container, so they are looked up by tag instead of being added a second time.
+            Fragment person = fm.findFragmentByTag(FRAGMENT_TAG_PERSON);
+            Fragment net = fm.findFragmentByTag(FRAGMENT_TAG_NET);
+            if (person instanceof FragmentPersonSellCard && net instanceof FragmentNetSellCard)
+            {
+                fpsc = (FragmentPersonSellCard) person;
+                fnsc = (FragmentNetSellCard) net;
+                fragments = new Fragment[] { fpsc, fnsc };
+                restoreSelectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+                return;
+            }
+        }
         fpsc = new FragmentPersonSellCard();
         fnsc = new FragmentNetSellCard();
         fragments = new Fragment[] { fpsc, fnsc };
         // A single transaction adds both fragments to the same container and hides the second, so
         // fragments[0] is the visible one, matching currentIndex 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_myorder, fpsc).add(R.id.layout_myorder, fnsc).hide(fnsc).show(fpsc).commit();
+        fm.beginTransaction().add(R.id.layout_myorder, fpsc, FRAGMENT_TAG_PERSON).add(R.id.layout_myorder, fnsc, FRAGMENT_TAG_NET).hide(fnsc).show(fpsc).commit();
+    }
+
+    /**
+     * 重建后恢复之前显示的tab
+     */
+    private void restoreSelectTab(int savedIndex)
+    {
+        if (savedIndex < 0 || savedIndex >= fragments.length)
+        {
+            savedIndex = 0;
+        }
+        // The restored fragments keep their own hidden state, but it is set again here so that the
+        // container always shows exactly the saved tab.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (i == savedIndex)
+            {
+                trx.show(fragments[i]);
+            }
+            else
+            {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        // Slot 1 of tvs is never looked up, so only the views that exist are touched.
+        for (int i = 0; i < tvs.length; i++)
+        {
+            if (tvs[i] != null)
+            {
+                tvs[i].setSelected(i == savedIndex);
+            }
+        }
+        currentIndex = savedIndex;
+        index = savedIndex;
     }
 
     private void initView()
